Project dependencies of a runtime project definition cannot be managed today. Adding or removing one silently does nothing, every such call returns null where a Status is promised, and asking for the dependencies gives null, so ordinary calling code fails on the result. The definition should remember its dependencies for as long as it lives: in the order added, each once, removable singly, in bulk or all together. Every operation, refresh included, should return a Status, and the query a collection callers may freely change. Nulls passed in stay harmless. Nothing needs storing in the repository.

The dependency methods on this class are placeholders. Both add methods, the three remove methods and the refresh all declare a Status and return null, and getProjectDependencies declares a collection of IProjectDependency and returns null too. The class comment even admits it, saying that the dependency-management methods return null instead of a Status. A caller who follows the signatures therefore gets a value that the signatures do not suggest, and the argument it passed is dropped without a trace.

The harm comes in two forms. One is a plain failure: code that loops over getProjectDependencies, or that asks the returned Status anything at all, hits a NullPointerException. The other is quieter: a caller that ignores the return value believes a dependency is registered when it is not. Replacing null with an empty Status alone would cure only part of the first and make the second worse, because the call would then claim success for work that never happened. So the definition has to hold real state.

I keep that state in the object itself, as a private list next to the connection and the Application. Writing the dependencies through the connection into the repository would be the ambitious alternative, but nothing in this class says how a dependency would be represented there, and inventing a stored form is a far larger decision. Memory-only is honest as long as it is documented, so both the class comment and the field comment say so.

For the container I choose an ArrayList with a contains check over a hash-based set. Equality of dependencies is whatever the IProjectDependency implementation defines, and I do not want to rely on its hash code staying stable while the dependency is held. A list only needs equals, keeps the order of addition for free, and the number of dependencies per project is probably small, so the linear search costs nothing that matters.

Take a fresh definition and two distinct dependencies, a and b. Today addProjectDependencies with a and b returns null, and getProjectDependencies afterwards returns null as well. With the new behaviour the first call returns a Status and the query returns a collection holding a and then b. Adding a once more returns another Status and leaves the content at a, b. Removing a leaves just b, and removing all leaves an empty collection, not null.

The query hands out a copy. An unmodifiable view looks cheaper, but it breaks a very natural call: passing the result of getProjectDependencies straight to removeProjectDependencies. With a view, the loop would walk the same list it is shrinking and could end in a ConcurrentModificationException or skip an element. With a copy, the loop runs over its own snapshot and finishes with everything removed. Callers can also sort or trim what they receive without touching the definition.

Null arguments need a deliberate answer. At present a null dependency or a null collection is accepted without complaint, simply because the argument is never looked at. Once the methods do real work, a careless version would either throw on a null collection or store a null element that later surprises whoever iterates. I keep such calls harmless: a null collection is skipped, a null dependency is not recorded, and removing null finds nothing to remove.

The bulk add takes a raw Collection, and I leave that signature alone, misspelt parameter name included, since it probably mirrors what the supertype declares. Each element is cast to IProjectDependency on the way in. An element of another type now raises a ClassCastException, with earlier elements already recorded. That is a programming error on the caller's side, and failing there is better than letting a foreign object surface later from a collection typed as dependencies.

Every operation returns a new Status without messages, including removal of a dependency that was never recorded. The wanted end state, that the dependency is absent, holds either way, so I see no reason to report a problem. Refresh is the odd one: since the definition is the only holder of the list, there is nothing to reload. It returns its Status and keeps the recorded dependencies. Clearing them on refresh would lose data that exists nowhere else.

The class comment also says that dependent projects are reported as null, and I leave that as it is. Turning a dependency into a project definition would need a lookup that probably belongs to the definition provider, and that is a separate question. The rest of the program creates definitions with the four constructor arguments, sets the deploy unit and reads the connection and the Application back; none of those members is involved, so the constructor and accessors keep their shape.

One ordering detail deserves a check. The list is created by a field initialiser, which runs only after the superclass constructor returns. If that constructor called one of the dependency methods, it would meet a list that is still null. That is improbable, but it has to be confirmed in AProjectDefinition. I also add no locking: the definition is otherwise a plain mutable object, with a deploy unit set after construction, and dependencies are probably filled in during the same setup.

Tests should pin down the contract rather than the container. A new definition answers with an empty collection; adding a, b and a again yields a, b in that order; removing one, several and all leaves the right remainder; and changing the returned collection does not affect a second query. Feeding the query result back into the bulk removal must empty the definition. Null arguments must leave the content alone, refresh must preserve it, and every one of the Status methods must return something other than null.

@@ -1,7 +1,8 @@
 /*
  * Project definition for one deployed application. It holds the repository connection and
  * Application given at construction, plus a deploy unit set afterwards through setDeployUnit.
- * Dependency-management methods return null instead of a Status. The definition reports itself as
+ * Project dependencies are kept in memory for the lifetime of the definition and are never written
+ * to the repository. The definition reports itself as
  * not read-only and returns null for dependent projects and repository name.
  */
 package com.sap.caf.runtime.persistency;
@@ -13,6 +14,7 @@
 import com.sap.cafmm.Application;
 import com.sap.ip.mmr.IConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private String deployUnit;
     private IConnection mmrConnection;
     private Application mmrApplication;
+    
+    /**
+     * Dependencies recorded through the add methods, in the order they were added and without
+     * duplicates. Held in memory only.
+     */
+    private final List<IProjectDependency> projectDependencies = new ArrayList<IProjectDependency>();
     
     public RTMMRProjectDefinition(String id, Application mmrApp, IModelPersistencyProvider modelPersistencyProvider, IConnection mmrConnection) {
         super(id, modelPersistencyProvider);
@@ -59,32 +67,72 @@
         return new Status();
     }
     
+    /**
+     * Records every IProjectDependency of the given collection, under the same rules as
+     * addProjectDependency. A null collection adds nothing.
+     */
     public Status addProjectDependencies(Collection dependecies) {
-        return null;
+        if (dependecies != null) {
+            for (Object dependency : dependecies) {
+                addProjectDependency((IProjectDependency) dependency);
+            }
+        }
+        return new Status();
     }
     
+    /**
+     * Records the dependency after those already present. A dependency that is already recorded
+     * keeps its place, and null is ignored.
+     */
     public Status addProjectDependency(IProjectDependency dependency) {
-        return null;
+        if (dependency != null && !projectDependencies.contains(dependency)) {
+            projectDependencies.add(dependency);
+        }
+        return new Status();
     }
     
+    /**
+     * Returns a copy of the recorded dependencies, empty if there are none. Callers may change it
+     * without affecting this definition, or pass it back to removeProjectDependencies.
+     */
     public Collection<IProjectDependency> getProjectDependencies() {
-        return null;
+        return new ArrayList<IProjectDependency>(projectDependencies);
     }
     
+    /**
+     * There is no stored copy to reload from, so the recorded dependencies stay as they are.
+     */
     public Status refreshProjectDependencies() {
-        return null;
+        return new Status();
     }
     
+    /**
+     * Forgets every recorded dependency.
+     */
     public Status removeAllProjectDependencies() {
-        return null;
+        projectDependencies.clear();
+        return new Status();
     }
     
+    /**
+     * Forgets every dependency of the given collection, under the same rules as
+     * removeProjectDependency. A null collection removes nothing.
+     */
     public Status removeProjectDependencies(Collection<IProjectDependency> dependencies) {
-        return null;
+        if (dependencies != null) {
+            for (IProjectDependency dependency : dependencies) {
+                removeProjectDependency(dependency);
+            }
+        }
+        return new Status();
     }
     
+    /**
+     * Forgets the dependency. One that was never recorded is not treated as an error.
+     */
     public Status removeProjectDependency(IProjectDependency dependency) {
-        return null;
+        projectDependencies.remove(dependency);
+        return new Status();
     }
     
     public String getDeployUnit() {
